Tapping a clothing item decodes its drawable on the spot. If that decode fails, because it returns no bitmap or runs out of memory on a large image, the selection mark has already moved and the sticker view either gets nothing usable or the app crashes.

A failed decode should leave the screen exactly as it was: the previous mark, no new sticker, and no crash.

In the clothing branch of onItemClickCallback, the order of work is the problem. The code clears the flag on the item at oldClothesPos, moves oldClothesPos to the tapped position, marks the new item and notifies both rows. Only then does it call BitmapFactory.decodeResource with the item's index field and hand the result straight to clothesStickerView.addBitmap.

decodeResource reports a resource it cannot decode by returning null, and it raises OutOfMemoryError when a drawable is too large for the heap. Both can happen here:
- With a null result, the list already shows the new item as chosen, and addBitmap receives null, which the sticker view probably does not expect.
- With an OutOfMemoryError, the error escapes the click callback and takes the whole screen down.

Either way the user loses the picture they are composing, and the save path never gets a chance to run.

My plan has two parts:
- A small private helper turns both failure modes into one signal. It decodes the resource and returns null when the result is null or when OutOfMemoryError is thrown.
- The clothing branch decodes first, using the tapped position rather than oldClothesPos, and returns early on null. Moving the selection comes only after a successful decode, so a failure changes neither the mark nor the sticker view.

I considered catching around the existing addBitmap call and then rolling the selection back. That means undoing two notifyItemChanged calls and restoring oldClothesPos, which is more state to get wrong than simply not touching it until the bitmap exists. The color branch needs nothing similar. Its only risky call is Color.parseColor, and every value it parses comes from the fixed hex list built in initData.

Take a tap on position 2 (the entry built from R.drawable.p3 and R.drawable.p23) while oldClothesPos is 0:
- Today, with a failing decode, item 0 is cleared, oldClothesPos becomes 2, item 2 is marked and redrawn, and addBitmap(null) runs or an OutOfMemoryError propagates.
- After the change, the helper returns null, the branch returns immediately, oldClothesPos stays 0, no row is redrawn and the sticker view is untouched.
- With a successful decode, the result is the same as before: the old mark cleared, item 2 marked, and the p23 bitmap added.

The inline comment that says the branch decodes and passes the bitmap needs rewording, since decoding now happens through the helper before the selection moves. There is no user-facing message for the failure because no suitable string resource exists, and a hard-coded text would not match the rest of the screen. The outcome is a silent no-op rather than a crash.

A test should pin down two things. First, a decode returning null leaves oldClothesPos and every item's selected flag unchanged. Second, a normal tap still moves the single mark and adds exactly one bitmap to the sticker view.

@@ -138,14 +138,18 @@
             colorAdapter.notifyItemChanged(oldColorPos);
             mDataBinding.flPhoto.setBackgroundColor(Color.parseColor(colorAdapter.getItem(oldColorPos).getColor()));
         } else if (adapter == clothesAdapter) {
+            // Decodes the drawable resource held in the tapped item's index field before anything
+            // changes, so a failed decode leaves the mark and the sticker view as they were.
+            Bitmap clothes = decodeClothesBitmap(clothesAdapter.getItem(position).index);
+            if (clothes == null) {
+                return;
+            }
             clothesAdapter.getItem(oldClothesPos).selected = false;
             clothesAdapter.notifyItemChanged(oldClothesPos);
             oldClothesPos = position;
             clothesAdapter.getItem(oldClothesPos).selected = true;
             clothesAdapter.notifyItemChanged(oldClothesPos);
-            // Decodes the drawable resource held in the item's index field and passes the bitmap
-            // to the clothing sticker view.
-            mDataBinding.clothesStickerView.addBitmap(BitmapFactory.decodeResource(getResources(), clothesAdapter.getItem(oldClothesPos).index));
+            mDataBinding.clothesStickerView.addBitmap(clothes);
         }
     }
 
@@ -192,4 +196,16 @@
         RxUtil.create(new SaveImageCallback(this));
     }
 
+    /**
+     * Decodes a clothing drawable for the sticker view. Returns null when the resource cannot be
+     * decoded or the decode runs out of memory, so the caller can keep the current selection.
+     */
+    private Bitmap decodeClothesBitmap(int resId) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
